An address picked on the order-confirmation screen for redeeming points is lost when the activity is recreated, for example on rotation or when the system restores the process. The screen is then rebuilt from the original launch data. The add-address row reappears, or the address that was there before picking comes back. Submitting then either asks the user to choose an address again or sends the order to the old address without any visible sign. The screen should come back showing exactly the address the user last picked, so the order is always sent where the user expects.

Today the screen keeps all of its state in one field, awardsShowDialogData. initViews always fills that field from getIntent().getSerializableExtra("data"). When the address picker returns RESULT_OK, onActivityResult copies the picked address, name and phone into the object and calls setAddress. onViewClicked later builds the Address it submits from those same three fields.

The weak point is that the picked values exist only in memory. Android keeps the launching Intent, with its original extras, across recreation. After a rotation, or after the process is killed and restored, onActivityCreated runs again and initViews reads the untouched launch extra. Everything picked since the screen opened is thrown away.

Take a launch with an empty address. The user picks an address "A" for a receiver with a given name and phone, and setAddress shows them. Then the device rotates. Under the present lines getAddress() is empty again. hasAddress is set to GONE and addAddress to VISIBLE. Tapping submit shows the toast "先选择一个收货地址再提交订单吧！~" although the user already chose an address. It is worse when the launch data already held an address "B" and the user changed it to "A". After rotation the screen shows "B" again. If the user does not notice, onViewClicked hands "B" to presenter.commitAwardOrder, and a real order goes to the wrong place.

The fix belongs in this activity's own lifecycle. I want onSaveInstanceState to write the current awardsShowDialogData into the outgoing Bundle under a private key, and I want initViews to read it back. initViews therefore needs the savedInstanceState that onActivityCreated already receives. It should prefer the saved copy and fall back to the Intent extra only when no saved copy exists. The object must already be Serializable, since startPointExchangeActivity puts it into the Intent and initViews reads it back with getSerializableExtra. Bundle.putSerializable and getSerializable therefore work on it without any new type.

Saving the whole object is better than saving only the three address strings. The whole object is the single source of truth that setAddress, onViewClicked and the presenter all use. Restoring the whole object keeps score, images, names and address together, just as onActivityResult keeps them by changing the object in place. I also do not want to write the picked address back into the Intent with setIntent or putExtra. That would overwrite the value under the "data" key that startPointExchangeActivity sets up, and it blurs the line between launch input and screen state. The saved-state key is a separate private constant, so the "data" key and both callers of startPointExchangeActivity stay exactly as they are.

Edge cases come next. On a fresh launch savedInstanceState is null, so the behaviour is unchanged, including the toast "内部数据异常" and finish when the extra is missing. If initViews bails out because the data is null, onSaveInstanceState must not store anything, so it only writes a non-null object. The ordering also holds up when the picker returns after a process restore. The activity is recreated first and initViews restores the saved object. onActivityResult is delivered afterwards and changes that restored object, so the new pick is applied on top of the right state. The restored path then runs the same rendering code as before. When the restored address is non-empty, setAddress shows it and hides the add-address row.

The file header comment says the screen is filled from the Intent key "data". That statement becomes incomplete, so I will extend it to say the saved copy takes precedence on recreation. The comment at the top of initViews also describes only the Intent path. It needs rewording for the new order of sources.

A test should open the screen with an empty address and deliver an OK picker result with some address. It should then recreate the activity and check that tvUserAddress shows the picked address, that hasAddress is visible and that addAddress is gone. A second case should start with address "B", pick "A", recreate the activity and submit. The Address sent to the presenter must carry "A", not "B". A fresh launch without the "data" extra should still finish the activity.

@@ -5,6 +5,8 @@
  * Address from those three fields and passes it, together with the object, to the presenter. The
  * outcome comes back through onAwardExchangeOrderSuccess or onAwardExchangeOrderFail. initViews
  * reads the bound view fields, so binding must be done by the time onActivityCreated runs.
+ * When the activity is recreated, the copy kept in the saved instance state is used instead of
+ * the Intent extra, so an address picked earlier is not lost.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -42,7 +44,7 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("确定订单");
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -53,10 +55,17 @@
         startActivityForResult(new Intent(this, PointExchangeSelectAddressActivity.class), 1001);
     }
 
-    private void initViews() {
-        // Returns null when the activity was started without the "data" extra that
-        // startPointExchangeActivity adds; the screen then closes at once.
-        awardsShowDialogData = (AwardsShowDialogData) getIntent().getSerializableExtra("data");
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated activity resumes from the copy written in onSaveInstanceState, which holds
+        // any address picked since the screen opened. Otherwise the Intent is read; it returns
+        // null when the activity was started without the "data" extra that
+        // startPointExchangeActivity adds, and the screen then closes at once.
+        if (savedInstanceState != null) {
+            awardsShowDialogData = (AwardsShowDialogData) savedInstanceState.getSerializable(KEY_SAVED_DATA);
+        }
+        if (awardsShowDialogData == null) {
+            awardsShowDialogData = (AwardsShowDialogData) getIntent().getSerializableExtra("data");
+        }
         if (awardsShowDialogData == null) {
             toast("内部数据异常");
             finish();
@@ -107,6 +116,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Bundle key for the current awardsShowDialogData, kept apart from the Intent key "data" so
+     * the launch extra is never overwritten.
+     */
+    private static final String KEY_SAVED_DATA = "saved_awards_show_dialog_data";
+
     private AwardsShowDialogData awardsShowDialogData;
     ImageView imageView;
     TextView tvItemName;
@@ -119,6 +134,16 @@
     TextView tvUserName;
     TextView tvUserPhone;
     TextView tvUserAddress;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole object is kept, so a picked address, name and phone come back together with
+        // the award's score, images and names.
+        if (awardsShowDialogData != null) {
+            outState.putSerializable(KEY_SAVED_DATA, awardsShowDialogData);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
